After a game, the report gives the fewest number of moves that can reach 100 and the most moves possible without landing on a snake. It never shows how that fewest-moves game actually goes. Someone studying the board has to work out by hand which rolls and which ladders lead there in that many throws.

The report should also print one route that reaches 100 in exactly the reported minimum. It should start from square 0, give each roll and the square that roll ends on, and follow any ladders climbed. The minimum and maximum figures must stay exactly as they are now.

The sweep in `getMinimumMaximumMoves` walks the squares in order. `everyPossibleDieRoll` handles one square, `posProcessed`, at a time. For each face in `moves` it finds the target square, skips targets past 100 or on a snake head (`grid[reached] < reached`), and follows a ladder through `grid`. It then folds the turn count into `minimumTurns` and `maximumTurns` with `Math.min` and `Math.max`. Only the counts are kept. Nothing records which square and which face produced the new minimum, so after the sweep the number `min` is known but the route behind it is lost.

The natural fix is to keep a predecessor for each square alongside the counts. I add two arrays to this class: `routeFrom` holds the square a fewest-moves route arrives from, and `routeFace` holds the face rolled to get there. The alternative would be a second search after the sweep that rebuilds a route from `minimumTurns` alone. That is awkward here because a ladder hides which square was rolled onto, so the rebuild would have to search `grid` backwards. Recording the step at the moment the minimum improves is cheaper and stays in the one place where the decision is already made.

That means replacing the `Math.min` line with an explicit comparison. If `minimumTurns[posProcessed] + 1` is strictly less than `minimumTurns[reached]`, I store the new count together with `posProcessed` and `face`. This gives exactly the same `minimumTurns` values as `Math.min`, so `min` does not change. The `Math.max` line for `maximumTurns` is left alone, so `max` does not change either. Using strict less-than means ties keep the first route found: the lowest square first, then the smallest face in `moves`. The chosen route is therefore deterministic.

Is a square's minimum final when it is processed? Every face is at least 1, and a step is only followed when `grid[reached] >= reached`, so every step moves forward. Squares are processed in increasing order, so all predecessors of a square are handled before it. Its minimum, and therefore its recorded predecessor, is settled by the time it becomes `posProcessed`. Walking back from 100 through `routeFrom` must reach 0 in exactly `min` steps, because each backward step lowers the count by one.

`getMinimumMaximumMoves` allocates both arrays with `grid.length` and fills `routeFrom` with -1, so an unreached square is recognisable. The new `describeShortestRoute` first checks `routeFrom[100] < 0` and returns "none" in that case. This can only happen if snake heads block every approach to 100. It then fills `squares` from 100 backwards for `min` steps, collecting faces as it goes, and builds a string starting at "0". Each step appears as " +face -> square". `getMovesUnderTaken` prints this on a new line after the maximum. That is the only output a caller notices. The existing three lines keep their text and order.

Take a board with no snakes or ladders as an example. Today the report says the minimum is 17 and stops there. With the route recorded, 100 is first improved from square 94 with a 6. Square 94 is reached from 88 with a 6, and so on down to square 4, which comes from 0 with a 4. The new line reads "0 +4 -> 4 +6 -> 10 +6 -> 16", continuing in steps of six up to "+6 -> 100". That is 17 rolls, matching `min`. On a real board, a ladder step shows the ladder's top as the square reached. For example, a 3 from the square three below a ladder foot appears as the roll followed by the top square.

`describeShortestRoute` depends on `getMinimumMaximumMoves` having run, just as `min` does. `getMovesUnderTaken` always runs the sweep first, so the order there is safe. A direct caller has to follow the same order, which I note in its comment.

A test should pin down three things. First, after `getMinimumMaximumMoves` the route string holds exactly `min` steps and ends at 100. Second, following each face through `grid` from the previous square gives the next square shown. Third, `min` and `max` are identical to their values before recording was added. The existing test already calls `getMinimumMaximumMoves` on a fresh game, so these checks can sit beside it.

@@ -11,6 +11,8 @@
 	int[] moves;	// the die's faces
 	int position;
 	int die;
+	int[] routeFrom;	// the square a fewest-moves route reaches each square from, -1 if none
+	int[] routeFace;	// the face rolled on that step
 
 	// reads the statics psl and lengthEnum that main sets before building the game
 	public RandomSnakesLadders(PositionSnakesLadders[] psl)
@@ -96,7 +98,12 @@
 				if(reached <= 100 && grid[reached] >= reached)
 				{
 					reached = grid[reached];
-					minimumTurns[reached] = Math.min(minimumTurns[reached], minimumTurns[posProcessed] + 1);
+					if(minimumTurns[posProcessed] + 1 < minimumTurns[reached])
+					{
+						minimumTurns[reached] = minimumTurns[posProcessed] + 1;
+						routeFrom[reached] = posProcessed;
+						routeFace[reached] = face;
+					}
 					maximumTurns[reached] = Math.max(maximumTurns[reached], maximumTurns[posProcessed] + 1);
 				}
 			}
@@ -110,6 +117,9 @@
 		maximumTurns = new int[grid.length];
 		Arrays.fill(minimumTurns, Integer.MAX_VALUE);
 		Arrays.fill(maximumTurns, -1);
+		routeFrom = new int[grid.length];
+		routeFace = new int[grid.length];
+		Arrays.fill(routeFrom, -1);
 		minimumTurns[0] = 0;
 		maximumTurns[0] = 0;
 		posProcessed = 0;
@@ -124,6 +134,27 @@
 		getMinimumMaximumMoves();
 		System.out.println("Minimum moves to 100: " + min);
 		System.out.println("Maximum moves to 100 without a snake: " + max);
+		System.out.println("Fewest-moves route: " + describeShortestRoute());
+	}
+
+	// one fewest-moves route from the start to 100, each roll with the square it ends on;
+	// getMinimumMaximumMoves must run first
+	public String describeShortestRoute()
+	{
+		if(routeFrom[100] < 0)
+			return "none";
+		int[] squares = new int[min + 1];
+		int[] faces = new int[min];
+		squares[min] = 100;
+		for(int i = min; i > 0; i--)
+		{
+			faces[i - 1] = routeFace[squares[i]];
+			squares[i - 1] = routeFrom[squares[i]];
+		}
+		StringBuilder route = new StringBuilder("0");
+		for(int i = 0; i < min; i++)
+			route.append(" +").append(faces[i]).append(" -> ").append(squares[i + 1]);
+		return route.toString();
 	}
 
 	public void endResults()
